Finding which stored permutations repeat an earlier one geometrically is slow for symmetric fragments. findAutoisomorphs runs a full substructure search against each unmarked earlier permutation, always from the lowest index upwards, so a permutation whose real match sits late in the list pays for every failed search before it. A fragment with only one permutation still pays for the whole search setup, though nothing can be compared. Please cut the number of searches spent on permutations that do have a match, and make the trivial case practically free. The returned bits must stay exactly as they are today.

The expensive part of findAutoisomorphs is the findFirst call in the inner loop. For each permutation i from 1 upwards, the method rearranges the coordinates into qc, then walks j from 0 to i - 1, skips any j whose bit is already set, rearranges the coordinates into tc and runs a search. It stops at the first hit. Everything else in the loop is array copying and a bit test, so the cost is essentially the number of searches.

That number depends heavily on the order in which the earlier permutations are tried, and today the order is simply the index. If permutation i matches the last unmarked one, every earlier unmarked one is searched first and fails. Failed searches are probably the costlier kind as well, since the search has to exhaust its options before giving up. The permutation count grows with the symmetry of the fragment, so the waste is largest exactly where there is most to do.

The useful observation is that the order has no influence on the answer. Bit i is set when any unmarked earlier permutation matches, and which permutations are unmarked is settled before i is looked at. Whichever match is found first, the same bit is set and the loop ends. If nothing matches, every unmarked candidate has been tried in either order. So I am free to choose the order, and a good guess about the likely match saves searches without being able to change a result.

The high-priority atoms provide that guess cheaply. The loop that fills fm freezes each of them onto itself, so in a real match atom h in the query coordinates corresponds to atom h in the target coordinates. If the two arrangements agree geometrically, the distances between pairs of those atoms should agree closely too. Distances do not care how the arrangement is turned or shifted, so no superposition is needed. I compute the list of pair distances once per permutation, and take the sum of absolute differences between two lists as the measure of how unlike they are.

The tempting stronger step is to reject a candidate outright when its distances differ too much. I decide against it. That would need a cutoff that is provably looser than whatever the geometry check in the search accepts, and how Substructure3DSearch applies its tolerance would have to be checked first. A cutoff slightly too tight would silently leave a duplicate unmarked. Using the measure only for ordering keeps the search as the sole judge, so a poor guess costs time and never correctness.

Another option is to keep the rearranged coordinates of every unmarked permutation and save the repeated copyTo into tc. It removes only the cheap part of each step, and it would hand the same arrays to the search again and again, which is safe only if the search never writes into them. I keep the two buffers and refill tc before each search, just as now. I also measure the distances from qc before passing it to setQueryCoordinates, so they do not depend on what the search does with the array.

A small example shows the gain. Take four permutations where 1 does not match 0, 2 matches neither 0 nor 1, and 3 matches only 2. Today permutation 1 costs one search, permutation 2 costs two, and permutation 3 tries 0, 1 and then 2, which is three more: six searches, and only bit 3 is set. Say there are three high-priority atoms, with pair distances 2.5, 2.5, 1.5 for permutation 0, then 2.5, 1.5, 2.5 for permutation 1, and 1.5, 2.5, 2.5 for both 2 and 3. The deviations of permutation 3 from 0, 1 and 2 are 2, 2 and 0, so 2 is tried first and matches at once. The total drops to four searches, and again only bit 3 is set.

Instead of sorting all candidates up front, I pick the closest remaining one just before each search and swap it into the current position of reps. Usually the first pick should be the match, so a full sort would be wasted. The swap leaves reps in a different order for the next permutation, which is harmless because the deviations are recalculated for each i and every entry is still visited exactly once unless a match ends the loop first. Only a permutation that stays unmarked is appended, so the separate test for marked entries disappears.

The other case is a fragment with a single permutation. Today the method still creates the search object, takes two molecule copies, fills the frozen array and allocates both coordinate buffers, and then the loop starting at 1 never runs. The result is an empty BitSet. Returning it as soon as the count is below 2 gives the same bits without that work. It also covers an empty permutation list, which matters because I now read permutation 0 before the loop. One consequence is that c is not looked at in that situation, so the requirement on its row count applies only from two permutations upwards, and the method comment should say so.

The edge cases of the ordering are mild. With no high-priority atoms, or just one, there are no pairs, all deviations are 0, and the strict comparison keeps the current order. If a coordinate is NaN, the comparison is false and the candidate already in position is used, so nothing is skipped. A permutation with no match still costs one search per unmarked predecessor; there is no saving there, only a little arithmetic on top that should be small beside a search.

The method keeps its signature and its result. FragFragFuseBuildCommand calls it on both of its mappings with a fragment molecule and coordinates, and those calls need no change. The distance lists add memory per permutation that grows with the square of the number of high-priority atoms, which seems acceptable for the sizes a fragment probably has.

A test should pin the returned bits against a plain index-order comparison on a symmetric fragment, including one where a permutation matches a late predecessor and one where nothing matches. It should also cover a fragment with a single permutation, expecting an empty set. Counting searches would be the direct way to show the gain, but it needs a hook into the search, so I would leave that to a profiler and let the tests guard equality of results.

@@ -5,7 +5,8 @@
  * result of a substructure self-search that treats those atoms as high priority. It then builds
  * indepgroups from symmetry classes of Morgan labels in which each hpatoms atom has its own
  * number. findAutoisomorphs marks permutations whose rearranged coordinates geometrically match an
- * earlier one, and the other methods read the anchor groups, directors and stored permutations.
+ * earlier one, trying the most similar earlier ones first, and the other methods read the anchor
+ * groups, directors and stored permutations.
  */
 package beldetia.marvin.modelling.geom;
 
@@ -50,10 +51,18 @@
     /**
      * Returns one bit per hpperm index. Bit i is set when a geometry-checked search matches the
      * coordinates rearranged by permutation i against those of an earlier permutation j whose bit
-     * is clear; bit 0 is never set. c must have more rows than the largest hpatoms index.
+     * is clear; bit 0 is never set. The order in which the earlier permutations are tried only
+     * affects the speed, not the bits. With fewer than two permutations c is not used; otherwise
+     * it must have more rows than the largest hpatoms index.
      */
     public BitSet findAutoisomorphs(final myMolecule frag, final double[][] c) {
-        final BitSet b = new BitSet(getHPPermCount());
+        final int permCount = getHPPermCount();
+        final BitSet b = new BitSet(permCount);
+        // Without a second permutation there is nothing to compare, so the search is not set up.
+        if (permCount < 2) {
+            return b;
+        }
+
         final Substructure3DSearch ss = new Substructure3DSearch();
         ss.setQuery(frag.getOriginalMolCopy());
         ss.setTarget(frag.getOriginalMolCopy());
@@ -62,8 +71,10 @@
         for (int i = 0; i < fm.length; i++) {
             fm[i] = -1;
         }
-        for (int i = 0; i < hpatoms.getWeight(); i++) {
+        final int hp[] = new int[hpatoms.getWeight()];
+        for (int i = 0; i < hp.length; i++) {
             final int h = hpatoms.get(i);
+            hp[i] = h;
             // Each high-priority atom is frozen onto itself; every other entry stays -1.
             fm[h] = h; // don't let to match with others
         }
@@ -75,26 +86,88 @@
         final double qc[][] = new double[c.length][3];
         final double tc[][] = new double[c.length][3];
 
-        // Each permutation is compared only with earlier ones. Once i matches, the remaining j are
-        // skipped.
-        for (int i = 1; i < getHPPermCount(); i++) {
+        // The first repCount elements of reps are the unmarked permutations found so far, in no
+        // particular order. Permutation 0 is never marked, so it is there from the start.
+        final int reps[] = new int[permCount];
+        int repCount = 1;
+        final double dev[] = new double[permCount];
+        final double dists[][] = new double[permCount][];
+        U.copyTo(c, qc, getHPPerm(0));
+        dists[0] = getPairDistances(qc, hp);
+
+        // Each permutation is compared only with earlier unmarked ones. Frozen atoms match
+        // themselves, so the candidate with the most similar distances between them is the most
+        // likely match and is searched first. Once i matches, the remaining ones are skipped.
+        for (int i = 1; i < permCount; i++) {
             U.copyTo(c, qc, getHPPerm(i));
+            dists[i] = getPairDistances(qc, hp);
             ss.setQueryCoordinates(qc);
-            for (int j = 0; j < i; j++) {
-                // A j that is already marked is skipped, so i is only ever matched against a
-                // permutation that is itself unmarked.
-                if (b.get(j)) {
-                    continue;
-                }
-                U.copyTo(c, tc, getHPPerm(j));
+            for (int k = 0; k < repCount; k++) {
+                dev[k] = getDeviation(dists[i], dists[reps[k]]);
+            }
+            for (int k = 0; k < repCount; k++) {
+                moveClosestTo(k, reps, dev, repCount);
+                U.copyTo(c, tc, getHPPerm(reps[k]));
                 ss.setTargetCoordinates(tc);
                 if (ss.findFirst()) {
                     b.set(i);
                     break;
                 }
             }
+            if (!b.get(i)) {
+                reps[repCount++] = i;
+            }
         }
         return b;
+    }
+
+    /**
+     * Returns the distances between all pairs of the given atoms, always in the same pair order.
+     */
+    private static double[] getPairDistances(final double[][] coords, final int[] atoms) {
+        final double[] ret = new double[atoms.length * (atoms.length - 1) / 2];
+        int n = 0;
+        for (int i = 1; i < atoms.length; i++) {
+            final double[] p = coords[atoms[i]];
+            for (int j = 0; j < i; j++) {
+                final double[] q = coords[atoms[j]];
+                final double dx = p[0] - q[0];
+                final double dy = p[1] - q[1];
+                final double dz = p[2] - q[2];
+                ret[n++] = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the sum of the absolute differences of two distance lists of the same length.
+     */
+    private static double getDeviation(final double[] d1, final double[] d2) {
+        double sum = 0;
+        for (int i = 0; i < d1.length; i++) {
+            sum += Math.abs(d1[i] - d2[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Swaps the element with the smallest dev among indices pos to count - 1 into index pos, in
+     * both arrays.
+     */
+    private static void moveClosestTo(final int pos, final int[] reps, final double[] dev, final int count) {
+        int best = pos;
+        for (int i = pos + 1; i < count; i++) {
+            if (dev[i] < dev[best]) {
+                best = i;
+            }
+        }
+        final int r = reps[pos];
+        reps[pos] = reps[best];
+        reps[best] = r;
+        final double d = dev[pos];
+        dev[pos] = dev[best];
+        dev[best] = d;
     }
 
     /** Collects the permutations of the high priority atoms and the independent anchor groups.
